The result screen for team-based matches has no shared way to rank camps by score, so each caller would have to write its own ordering and decide what to do with camps that have no score. Camps should be sortable highest score first, with unscored camps placed last.

This class holds one camp's outcome in a team-mode result: campId, score, battleRet and selfTeam. The three Integers may be null, which is why the parcel form writes a presence byte before each one. The end-of-game state builds a list of these wraps from settlement data using setters, and the event carries them as an ArrayList. That list keeps whatever order the settlement delivered. Nothing in the class says how camps rank against each other. Any screen that wants the leading camp first has to sort the list itself and deal with a possibly null score.

I want one ordering that lives next to the data: a public static Comparator that sorts by score, highest first. I am writing it as an anonymous class in the same style as CREATOR rather than using Comparator.comparing with nullsLast. Those helpers need newer Android API levels, and the anonymous form matches what the file already does. Making the class itself Comparable would be the wrong fit, because score is not this object's natural identity, and other orderings such as by campId stay possible. Integer.compare(right, left) gives the descending order without the overflow risk that subtraction has.

Null handling is the main edge case. A camp with a null score must not throw on unboxing, so the null checks run before any comparison. Two null scores count as equal, and a null sorts after any non-null score. Equal scores return 0, so with a stable sort such as Collections.sort, tied camps keep their original relative order. The parcel layout, the Gson keys and the existing getters and setters stay untouched, so callers that use setters today keep working. The only other change is the java.util.Comparator import.

A test should pin down the ordering with concrete values. Camps with scores 3, null and 5 come out as 5, 3, null. Today the list stays 3, null, 5. Camps scored 4 and 4 keep their input order. A list of only null scores is left as it is.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class MultiPlayerTeamBasedModeCampWrap implements Parcelable {
 
@@ -59,6 +61,24 @@
 		@Override
 		public MultiPlayerTeamBasedModeCampWrap[] newArray(int size) {
 			return new MultiPlayerTeamBasedModeCampWrap[size];
+		}
+	};
+
+	/**
+	 * Orders camps by score, highest first. A camp without a score sorts after every scored camp.
+	 */
+	public static final Comparator<MultiPlayerTeamBasedModeCampWrap> SCORE_DESCENDING = new Comparator<MultiPlayerTeamBasedModeCampWrap>() {
+		@Override
+		public int compare(MultiPlayerTeamBasedModeCampWrap a, MultiPlayerTeamBasedModeCampWrap b) {
+			Integer left = a.getScore();
+			Integer right = b.getScore();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return Integer.compare(right, left);
 		}
 	};
 
